The cannon's type-dependent behaviour is spread across the constructor, the touch handler and the update loop. The rules for pinning the player are written out twice, once on first touch and again on every firing update, and have to be kept in step by hand. The push direction is re-derived from `flipped` and the sign of `height` at the moment of firing. The push strength and the cooldown length are bare numbers, and states are plain 0, 1 and 2.

Please restructure the cannon so each type's facing and launch direction are settled once when it is built, and the pin, fire and cooldown steps each live in one place. In-game behaviour must stay exactly as it is today.

The cannon has three types with different geometry and different player calls. Today the constructor only settles part of what depends on the type: the animation, `baseFrame`, the bounds box and `flipped`.

Everything else is derived again wherever it is needed. `onPlayerTouch` switches on `this.type` and calls `startSpecial(this.posX, this.height >= 0 ? true : false)` for 42, or `startSpin(this.bounds.left + 800, this.bounds.top + frameOffsets[this.offsetIndex], this.type == 44 ? true : false)` for the others. The firing branch of `update` makes the same two calls again. It chooses between them by `this.flipped` rather than by type, and it writes the 42 facing the other way round, as `this.height < 0 ? false : true`. The push direction is a nested conditional inside the `applyPush` call. Strength `600 * 4` and cooldown `10` are literals, and the states appear only as the numbers 0, 1 and 2.

These copies agree today, but only by care. `flipped` is set true only in case 42, so testing `flipped` in `update` and testing `type == 42` in `onPlayerTouch` pick the same branch. The two spellings of the 42 facing are logically equal. The 800 pin offset appears twice and must not drift. Any new cannon variant, or a tweak to where the player sits in the barrel, would have to touch three separate places and keep them consistent. That is the weakness I want to remove.

My plan is to decide the per-instance values once, in the constructor, next to the bounds that already live there. I add a `pinFacing` field, which is the boolean passed to either `startSpecial` or `startSpin`, and a `launchDirection` field for `applyPush`.

For type 42, `pinFacing` is `this.height >= 0` and `launchDirection` is `this.height < 0 ? 3 : 2`. The animation's last argument becomes `this.pinFacing ? 0 : 2`, which replaces the `if`/`else` on the same condition. Type 44 gets `pinFacing` true and type 45 gets false, matching the old `type == 44` test.

Before the switch I also set `pinFacing` false and `launchDirection` 1. For a type outside 42, 44 and 45 these are the values the old expressions would have produced: `type == 44` is false and the non-flipped direction is 1. Such an object still gets no animation, exactly as before.

With those fields in place, the pinning logic can become a single private method, `pinPlayer`. When `flipped` is set it calls `startSpecial(this.posX, this.pinFacing)`. Otherwise it calls `startSpin(this.bounds.left + SPIN_PIN_X, this.bounds.top + frameOffsets[this.offsetIndex], this.pinFacing)`. It returns whatever the player call returns.

`onPlayerTouch` keeps its two guards, `state` idle and `player == GameWorld.player`. It then resets `offsetIndex` to 0 and moves to the firing state only if `pinPlayer()` returns true. So the rule that a refused first pin leaves the cannon idle for the next touch still holds.

I chose `flipped` as the switch inside `pinPlayer`, rather than the type, because `update` already used it and it is only ever true for 42. Going back to a type switch inside a helper would just move the duplication instead of removing it.

The rest of `update` splits into `updateFiring`, `launchPlayer` and `updateCooldown`, with the switch dispatching on named byte constants `STATE_IDLE`, `STATE_FIRING` and `STATE_COOLDOWN`.

The byte constants matter because `render` computes the animation id as `baseFrame + state`. The state numbers are therefore part of the animation layout and must keep the values 0, 1 and 2. Naming them does not change that. The end-of-fire test becomes `getAnimId() == baseFrame + STATE_FIRING`, which says outright that it waits for the firing animation that `render` selects. Case labels on `static final byte` constants are legal in a switch over a `byte`.

`updateFiring` keeps the original order. If the firing animation has ended, it launches. Otherwise it re-pins, and for the spin types it then advances `offsetIndex` with the same clamp to `frameOffsets.length - 1`. The special type leaves the index alone.

The result of the re-pin is ignored, just as now; only the first pin gates entry to the firing state. I am deliberately not turning a refused re-pin into an abort. I do not know what a false return means once the player is already spinning, and treating it as failure could stop every launch.

`launchPlayer` sets `timer` to `COOLDOWN_UPDATES`, switches to cooldown and calls `applyPush(LAUNCH_STRENGTH, this.launchDirection)`, in the same order as before. `updateCooldown` is the old case 2 body unchanged: it counts down to zero and still also waits for the animation to end.

Two examples show the behaviour is unchanged. A type 44 cannon at posX 1000, posY 2000 has `bounds.left` 1000 and `bounds.top` 2000. On touch, both old and new code call `startSpin(1800, 2000, true)`. The firing updates then pin at Y 2000, 2256 and 2320, and 2320 from then on, because the index runs 0, 1, 2 after the touch's own 0. When the firing animation ends, both push with 2400 in direction 1 and set the timer to 10.

A type 42 cannon with negative height builds its animation with argument 2. Both versions call `startSpecial(posX, false)` on touch and on every firing update, and push in direction 3. With non-negative height, the argument is 0, the facing is true and the direction is 2.

Some comments have to follow the code. The push comment now names `LAUNCH_STRENGTH` and says the direction is chosen at construction. The touch comment talks about the first pin instead of only `startSpecial`. The class header gains a sentence saying where the per-type values are settled. The `frameOffsets` comment stays true, since the stepping is unchanged.

Nothing visible to other code changes. The constructor signature and `releaseAnimation` are untouched, so the construction and release calls elsewhere in the program behave as today.

A test should drive each type through touch, a few firing updates with the animation not ended, an ended animation and ten cooldown updates. It should record the exact arguments passed to `startSpin`, `startSpecial` and `applyPush`. It should also check that a false first pin leaves the state at 0, and that the state returns to 0 only when both the timer is zero and the animation has ended.

@@ -4,7 +4,9 @@
  * an idle cannon locks the player onto it and moves it to state 1. update keeps re-pinning the
  * player each frame until the fire animation ends, then pushes the player away and waits out a
  * cooldown in state 2 before returning to 0. render picks the animation id as baseFrame plus
- * state, so state also acts as the frame offset.
+ * state, so state also acts as the frame offset. The facing passed to the player and the push
+ * direction of each type are settled once in the constructor, and the pin itself is done in one
+ * place for both the first touch and every firing update.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -18,6 +20,20 @@
 	 */
 	private static int[] frameOffsets = new int[] { 0, 0x100, 0x140 };
 	
+	/** Push strength given to the player when the fire animation ends. */
+	private static final int LAUNCH_STRENGTH = 600 * 4;
+	
+	/** Updates to wait in the cooldown state before the cannon can be used again. */
+	private static final int COOLDOWN_UPDATES = 10;
+	
+	/** Horizontal pin point of the spin cannons, measured from bounds.left. */
+	private static final int SPIN_PIN_X = 800;
+	
+	// State values double as animation offsets from baseFrame in render.
+	private static final byte STATE_IDLE = 0;
+	private static final byte STATE_FIRING = 1;
+	private static final byte STATE_COOLDOWN = 2;
+	
 	private int baseFrame;
 	private Animation animation;
 	
@@ -27,6 +43,12 @@
 	private int offsetIndex;
 	
 	private boolean flipped;
+	
+	/** Facing passed to startSpecial (type 42) or startSpin (types 44 and 45). */
+	private boolean pinFacing;
+	
+	/** Direction passed to applyPush when the cannon fires. */
+	private int launchDirection;
 	
 	protected Cannon(int type, int x, int y, int width, int height, int widthTiles, int heightTiles)
 	{
@@ -40,21 +62,18 @@
 		}
 		
 		this.flipped = false;
+		this.pinFacing = false;
+		this.launchDirection = 1;
 		
 		switch (this.type)
 		{
 			case 42:
 			{
 				// For type 42 the sign of height picks 0 or 2 as the last createAnimation
-				// argument.
-				if (this.height >= 0)
-				{
-					this.animation = sharedAnimation.createAnimation(3, false, 0);
-				}
-				else
-				{
-					this.animation = sharedAnimation.createAnimation(3, false, 2);
-				}
+				// argument, the facing given to startSpecial and the push direction 2 or 3.
+				this.pinFacing = this.height >= 0;
+				this.animation = sharedAnimation.createAnimation(3, false, this.pinFacing ? 0 : 2);
+				this.launchDirection = this.height < 0 ? 3 : 2;
 				this.baseFrame = 3;
 				
 				bounds.set(this.posX - 320, this.posY - 1600, 640, 1600);
@@ -66,6 +85,7 @@
 			case 44:
 			{
 				this.animation = sharedAnimation.createAnimation(0, false, 0);
+				this.pinFacing = true;
 				bounds.set(this.posX, this.posY, 1600, 640);
 				this.baseFrame = 0;
 				
@@ -74,6 +94,7 @@
 			case 45:
 			{
 				this.animation = sharedAnimation.createAnimation(0, false, 2);
+				this.pinFacing = false;
 				bounds.set(this.posX - 1600, this.posY, 1600, 640);
 				this.baseFrame = 0;
 				
@@ -101,36 +122,17 @@
 	@Override
 	public final void onPlayerTouch(GameMenu player, int dir)
 	{
-		if (this.state == 0)
+		if (this.state == STATE_IDLE)
 		{
 			if (player == GameWorld.player)
 			{
-				switch (this.type)
+				this.offsetIndex = 0;
+
+				// The state only advances when the first pin succeeds; otherwise the cannon
+				// stays idle and the next touch tries again.
+				if (pinPlayer())
 				{
-					case 42:
-					{
-						this.offsetIndex = 0;
-
-						// The state only advances when startSpecial returns true; otherwise the
-						// cannon stays idle and the next touch tries again.
-						if (GameWorld.player.startSpecial(this.posX, this.height >= 0 ? true : false))
-						{
-							this.state = 1;
-						}
-						break;
-					}
-					default:
-					{
-						this.offsetIndex = 0;
-
-						// Pins the player 800 into the box horizontally and at the first Y offset;
-						// type 44 passes true, type 45 false.
-						if (GameWorld.player.startSpin(this.bounds.left + 800, this.bounds.top + frameOffsets[this.offsetIndex], this.type == 44 ? true : false))
-						{
-							this.state = 1;
-						}
-						break;
-					}
+					this.state = STATE_FIRING;
 				}
 			}
 		}
@@ -153,51 +155,75 @@
 	{
 		switch (this.state)
 		{
-			case 1:
-			{
-				// Fire
-				if (this.animation.getAnimId() == this.baseFrame + 1 && this.animation.isEnded())
-				{
-					this.timer = 10;
-					this.state = 2;
-
-					// Pushes with strength 2400; type 42 uses direction 3 or 2 by the sign of
-					// height, and types 44 and 45 use 1.
-					GameWorld.player.applyPush(600 * 4, this.flipped ? (this.height < 0 ? 3 : 2) : 1);
-				}
-				else
-				{
-					if (this.flipped)
-					{
-						GameWorld.player.startSpecial(this.posX, this.height < 0 ? false : true);
-					}
-					else
-					{
-						GameWorld.player.startSpin(this.bounds.left + 800, this.bounds.top + frameOffsets[this.offsetIndex], this.type == 44 ? true : false);
-						this.offsetIndex++;
-						if (this.offsetIndex >= frameOffsets.length)
-						{
-							this.offsetIndex = frameOffsets.length - 1;
-						}
-					}
-				}
-				
-				break;
-			}
-			case 2:
-			{
-				if (this.timer > 0)
-				{
-					this.timer--;
-				}
-				// Returning to 0 needs both 10 updates of cooldown and the animation ended, so a
-				// long animation extends the wait past 10.
-				if (this.timer == 0 && this.animation.isEnded())
-				{
-					this.state = 0;
-				}
-				break;
-			}
+			case STATE_FIRING:
+			{
+				updateFiring();
+				break;
+			}
+			case STATE_COOLDOWN:
+			{
+				updateCooldown();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Pins the player onto the cannon: type 42 through startSpecial at posX, types 44 and 45
+	 * through startSpin at SPIN_PIN_X into the box and the current Y offset. Returns what the
+	 * player call returns.
+	 */
+	private boolean pinPlayer()
+	{
+		if (this.flipped)
+		{
+			return GameWorld.player.startSpecial(this.posX, this.pinFacing);
+		}
+		return GameWorld.player.startSpin(this.bounds.left + SPIN_PIN_X, this.bounds.top + frameOffsets[this.offsetIndex], this.pinFacing);
+	}
+	
+	private void updateFiring()
+	{
+		// Fire
+		if (this.animation.getAnimId() == this.baseFrame + STATE_FIRING && this.animation.isEnded())
+		{
+			launchPlayer();
+			return;
+		}
+		
+		// The result of re-pinning is ignored; only the first pin in onPlayerTouch gates firing.
+		pinPlayer();
+		if (!this.flipped)
+		{
+			this.offsetIndex++;
+			if (this.offsetIndex >= frameOffsets.length)
+			{
+				this.offsetIndex = frameOffsets.length - 1;
+			}
+		}
+	}
+	
+	private void launchPlayer()
+	{
+		this.timer = COOLDOWN_UPDATES;
+		this.state = STATE_COOLDOWN;
+		
+		// Pushes with strength LAUNCH_STRENGTH in the direction chosen at construction: type 42
+		// uses 3 or 2 by the sign of height, and types 44 and 45 use 1.
+		GameWorld.player.applyPush(LAUNCH_STRENGTH, this.launchDirection);
+	}
+	
+	private void updateCooldown()
+	{
+		if (this.timer > 0)
+		{
+			this.timer--;
+		}
+		// Returning to idle needs both COOLDOWN_UPDATES updates and the animation ended, so a
+		// long animation extends the wait past COOLDOWN_UPDATES.
+		if (this.timer == 0 && this.animation.isEnded())
+		{
+			this.state = STATE_IDLE;
 		}
 	}
 }
